Every session reports start type 0, "started by the user", no matter why the session manager started it. The start type is reset to 0 on every start, and nothing can set it to anything else. The session manager should be able to say how a session was started when it starts it, so the reported start type is accurate. Starting a session as today must still report 0, and a negative start type must be refused.

Today `start(OooOOO, Bundle)` stores the manager, moves the state to `CONNECTING` and sets `startType = 0`. It then dispatches starting and hands the route extras to the proxy. `OooO0OO()` returns `startType`, and its comment says 0 means started by the user. Because `start` is the only writer of `startType` and always writes 0, the start type can never say anything else. The field and its accessor exist, but no caller can set the value. The session side probably checks `OooO0o()` against `VERSION` (211100000) before it trusts the start type at all, which suggests the value is meant to carry real information.

I want the caller to choose the start type at the moment it starts the session. Starting is when the type becomes known, and `start` is where the field is already reset. So I add a three-argument `start(OooOOO, Bundle, int)` that does everything the current method does, except that it stores the given type. The existing two-argument `start` becomes a thin call into it with a new package constant, `START_TYPE_USER = 0`. The session manager calls `remote.start(this, routeExtras)` and keeps getting exactly what it gets now.

I considered a separate setter for the start type. It would let the type change while a session is connected and drift from how that session actually began. I also considered reading the type out of the route extras. That would put a new key into a bundle shared with the proxy, and I would rather not touch what the proxy receives. A parameter on `start` keeps the type tied to a single start.

For edge cases, a negative type is meaningless, so the new method throws `IllegalArgumentException` before it touches `manager`, `state` or `startType`. A rejected call therefore dispatches nothing and leaves the session as it was. For example, calling `start(manager, extras, -1)` on an idle session leaves the state at `IDLE`, and `OooO0OO()` still returns whatever it returned before. Any non-negative value is stored as given and reported unchanged. `end` and the failure and ended notifications do not touch `startType`, so the value stays readable until the next start. The comment on `OooO0OO()` stays true, because 0 still means started by the user.

Two examples. Today, `start(manager, extras)` followed by `OooO0OO()` returns 0. After the change it still returns 0, since the call goes through `START_TYPE_USER`. A call like `start(manager, extras, 2)` cannot be made today. After the change it leaves the state at `CONNECTING`, dispatches starting, passes `extras` to `Oooo0oo` and `OooOo0o` as before, and `OooO0OO()` returns 2. A test should pin three things: the two-argument start reports 0; a typed start reports its type and still ends up connecting with the same dispatch; and a negative type throws while leaving state and start type unchanged.

@@ -19,6 +19,8 @@
     static final int ENDING = 4;
     /** Version reported to Session.OooOOO (session start type is known from it on). */
     private static final int VERSION = 211100000;
+    /** Start type of a session that the user started by selecting a route. */
+    static final int START_TYPE_USER = 0;
 
     private final String category;
     private final String sessionId;
@@ -41,11 +43,22 @@
         return (OooOOO0) ObjectWrapper.unwrap(proxy.OooO00o());
     }
 
-    /** Starts the session with the selected route's extras. */
+    /** Starts the session with the selected route's extras, as started by the user. */
     void start(OooOOO sessionManager, Bundle routeExtras) {
+        start(sessionManager, routeExtras, START_TYPE_USER);
+    }
+
+    /**
+     * Starts the session with the selected route's extras and records how it was started; the
+     * start type is reported through OooO0OO until the session is started again.
+     */
+    void start(OooOOO sessionManager, Bundle routeExtras, int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Invalid session start type: " + type);
+        }
         manager = sessionManager;
         state = CONNECTING;
-        startType = 0;
+        startType = type;
         manager.dispatchStarting(session());
         proxy.Oooo0oo(routeExtras);
         proxy.OooOo0o(routeExtras);
